The keyboard's language picker offers only EN and ES, even though Ukrainian and Russian layouts exist and are chosen at startup from the app language. Someone who starts on the Ukrainian or Russian keyboard and picks EN can never get back. The picker also lists languages whose layout may be missing from a custom keyboard layout. Choosing one of those hides every letters layout. Once every language can be reached, Cyrillic key labels must also follow the shift state across language switches. Today they can show one case while the key types the other.

Right now the language dialog is built from a fixed array of two strings, "EN" and "ES", and onLangChosen handles only positions 0 and 1; any other position just dismisses. Yet the Lang enum has four values, loadLanguage maps the configured code (with "UA" read as "UKR") to any of them, and showLanguageLayout knows all four letters layouts. So a user whose app language is Ukrainian starts on the Ukrainian keys. After picking EN from the dialog, they have no way back short of rebuilding the keyboard. That gap is what I want to close: the picker should offer every language the keyboard can actually show.

Adding two more hard-coded strings would be the obvious patch, but it carries a second problem further. showLanguageLayout hides all four letters layouts first and only then looks up the one for currentLang. If that lookup returns null, as it will when a keyboard is inflated from a custom keyboardLayout resource that lacks, say, the Russian rows, nothing is made visible again. lettersLayout keeps pointing at a hidden layout. So the dialog should list only languages whose letters layout exists in the inflated view. I build the list from Lang.values() in enum order, keeping those for which findViewById of the matching layout id is non-null. Each item is labelled with the enum name, so the default layout shows "EN", "ES", "UKR", "RU". The first two are exactly the strings shown today. The list is handed to onLangChosen, so the tapped position indexes the same list the dialog was built from, and positions outside it still only dismiss.

The enum-to-id mapping is needed both by that availability check and by showLanguageLayout's own switch. I move it into one small helper and let showLanguageLayout call it. The four ids stay as they were, EN falling to the default branch. The result of the lookup is the same layout as before for every Lang value.

Making UKR and RU reachable from the dialog exposes a real inconsistency in the shift handling, and I want to fix that as part of the same work. The shift state is applied in two independent places. toggleShift walks keyButtons and transforms each key's current on-screen label: lowercase single ASCII letter up, "ñ"/"ch"/"ll" up, Cyrillic lowercase up, and the inverse when unshifting. onClick separately takes the cached typedText and applies the same three rules before committing. The Cyrillic rule in both is gated on lettersLayout being the Ukrainian or Russian layout. Labels are only rewritten when shift is toggled, not when the layout changes. So the label a key shows depends on which layout was current at the last toggle, while the text it commits depends on the layout current at the click.

Concretely, start on EN and press shift. shifted becomes true, "a" shows "A", and the hidden Ukrainian "й" keeps the label "й" because isCyrillicLower returns false while EN is shown. Now pick UKR. The layout swaps, "й" is still labelled "й", but tapping it goes through onClick, where isCyrillicLower is now true, and commits "Й". The reverse also goes wrong. Shift on UKR (labels "Й"), switch to EN, unshift. isCyrillicUpper is gated false, so the labels stay "Й". Switch back to UKR with shift off, and the keys read "Й" while typing "й". Pressing shift then leaves them at "Й", since isCyrillicLower does not match an uppercase label, so label and output are inverted until that toggle.

The cause is that labels are derived from themselves, repeatedly. I'd rather derive them every time from a fixed starting point. In setupKey, for registered keys, I remember each key's label as it was at setup, keyed by id, next to keyButtons. One method, applyShift, holds the three case rules: if not shifted, or the value is empty, the value comes back unchanged; otherwise it is uppercased when it is a single lowercase ASCII letter, one of "ñ", "ch", "ll", or a single Cyrillic lowercase letter while a Cyrillic layout is shown. updateKeyLabels walks keyButtons, computes applyShift of each base label and sets it only when it differs from what is on screen, so untouched keys do not get redundant setText calls. toggleShift becomes a flip of shifted plus updateKeyLabels. onClick commits applyShift of the cached text. showLanguageLayout calls updateKeyLabels right after it changes lettersLayout, which is the moment the Cyrillic gate can flip.

With that, the first example changes. After shift on EN and a switch to UKR, showLanguageLayout recomputes "й" through applyShift with the Cyrillic gate now open and shows "Й", which is also what onClick commits. In the second, unshifting on EN sets every base label back unchanged, so the Cyrillic keys return to "й" regardless of which layout is shown. On switching back to UKR unshifted they read "й" and type "й".

I considered keeping the transform-the-current-label approach and simply calling toggleShift's loop from showLanguageLayout. That does not work, because the inverse rule (isCyrillicUpper) is gated the same way. A label uppercased while UKR was shown can never be lowercased while EN is shown, so the state that has to be undone is already lost. Recomputing from the stored base label avoids needing an inverse at all, which is also why isCyrillicUpper goes away. The long chain of equals calls in isCyrillicLower collapses into a lookup of a one-character value in a constant string of the same 36 letters. The Ukrainian/Russian gate stays exactly as it is.

There is one deliberate behavioural nuance. The old unshift path lowercased any single uppercase ASCII label, even one that was uppercase in the layout itself. Now an unshifted key shows its setup label. The layouts start unshifted with lowercase letter labels, so for them this is the same result, and a layout that intentionally labels a key in capitals keeps that label. Keys whose base label is empty are skipped, just as the old loop skipped empty labels. Labels that match none of the rules, like digits or "space", compute to themselves and are never rewritten.

Ordering during inflation still works. inflateLayout calls loadLanguage, and therefore showLanguageLayout and updateKeyLabels, before registerAllKeys, so keyButtons and the base labels are still empty there. The call does nothing and the setup labels are captured afterwards from the freshly inflated keys. typedText is untouched, so its comment about shift never changing what is stored there remains true. I update the comments on keyButtons, toggleShift, onClick, onLangChosen and the lettersLayout assignment, which otherwise would describe the old two-item dialog and the old duplicated rules.

Callers see no API change. attachToFields, hideNavButtons, setDoneText, getOnKeyListener and the static keyButtonIds list keep their signatures and behaviour. The only visible difference is that the language dialog now lists every language whose layout is present. With the default layout that is four entries, and the labels stay in step with what is typed.

A test should pin down three things. With the default layout, the dialog offers EN, ES, UKR and RU in that order, and choosing each shows the matching letters layout. With shift on EN and then UKR chosen, a Cyrillic key's label and its committed text are both uppercase. After shifting on UKR, switching to EN, unshifting and returning to UKR, they are both lowercase. A layout missing one of the letters layouts should not list that language.

@@ -101,9 +101,16 @@
 	}
 
 	/**
-	 * Keys registered for shift handling; toggleShift rewrites only these labels.
+	 * Keys registered for shift handling; updateKeyLabels rewrites only these labels, on every
+	 * shift toggle and language switch.
 	 */
 	private ArrayList<View> keyButtons = new ArrayList<View>();
+
+	/**
+	 * Label each registered key had when it was set up, keyed by view id; the shown label is
+	 * always derived from this and the shift state, never from the label currently on screen.
+	 */
+	private SparseArray<String> baseLabels = new SparseArray<String>();
 
 	private View focusedView;
 
@@ -228,6 +235,9 @@
 		}
 		if (cacheForEnabling) {
 			keyButtons.add(b);
+			CharSequence label = b.getText();
+			if (label != null)
+				baseLabels.put(id, label.toString());
 		}
 		b.setAllCaps(false);
 		b.keyboard = this;
@@ -238,55 +248,47 @@
 	}
 
 	/**
-	 * Only labels change here; onClick applies the same rules again to the stored text when a key
-	 * is pressed.
+	 * Only labels change here; onClick passes the stored text through applyShift when a key is
+	 * pressed, so label and typed text follow the same rules.
 	 */
 	private void toggleShift() {
 		shifted = !shifted;
+		updateKeyLabels();
+	}
+
+	/**
+	 * Case rules shared by labels and typed text: a single ASCII letter, the Spanish ñ/ch/ll keys,
+	 * and single Cyrillic letters only while a Ukrainian or Russian layout is shown. Unshifted
+	 * values come back unchanged, e.g. shifted "ch" gives "CH" and shifted "1" stays "1".
+	 */
+	private String applyShift(String value) {
+		if (!shifted || value == null || value.length() == 0)
+			return value;
+		if (lowerPattern.matcher(value).matches())
+			return value.toUpperCase();
+		if (value.equals("ñ") || value.equals("ch") || value.equals("ll"))
+			return value.toUpperCase();
+		if (isCyrillicLower(value))
+			return value.toUpperCase();
+		return value;
+	}
+
+	/**
+	 * Recomputes every registered label from its base label, so a key's label matches what it
+	 * would type even after the shown letters layout changed while shifted; keys whose label is
+	 * already right are not touched.
+	 */
+	private void updateKeyLabels() {
 		for (View rawKey : keyButtons) {
 			if (!(rawKey instanceof KeyButton))
 				continue;
 			KeyButton key = (KeyButton) rawKey;
-
-			// Three rule sets: a single ASCII letter, the Spanish ñ/ch/ll keys, and single
-			// Cyrillic letters only while a Ukrainian or Russian layout is shown, e.g. "ch"
-			// becomes "CH" and "1" stays "1".
-			if (shifted) {
-				if (key.getText().length() > 0) {
-					if (lowerPattern.matcher(key.getText()).matches())
-						key.setText(key.getText().toString().toUpperCase());
-
-					if (key.getText().toString().equals("ñ")
-							|| key.getText().toString().equals("ch")
-							|| key.getText().toString().equals("ll")) {
-						key.setText(key.getText().toString().toUpperCase());
-					}
-
-					if (isCyrillicLower(key.getText().toString())) {
-						key.setText(key.getText().toString().toUpperCase());
-					}
-
-				}
-
-			} else {
-				if (key.getText().length() > 0) {
-					if (upperPattern.matcher(key.getText()).matches())
-						key.setText(key.getText().toString().toLowerCase());
-
-					if (key.getText().toString().equals("ñ".toUpperCase())
-							|| key.getText().toString().equals("CH")
-							|| key.getText().toString().equals("LL")) {
-						key.setText(key.getText().toString().toLowerCase());
-					}
-
-					if (isCyrillicUpper(key.getText().toString())) {
-						key.setText(key.getText().toString().toLowerCase());
-					}
-
-				}
-
-			}
-
+			String base = baseLabels.get(key.getId());
+			if (base == null || base.length() == 0)
+				continue;
+			String label = applyShift(base);
+			if (!label.equals(key.getText().toString()))
+				key.setText(label);
 		}
 	}
 
@@ -632,48 +634,17 @@
 	}
 
 	/**
+	 * Lowercase Ukrainian and Russian letters that shift turns into capitals.
+	 */
+	private static final String CYRILLIC_LOWER = "йцукенгшщзхъфывапролджэячсмитьбюґієї";
+
+	/**
 	 * Exact match against single lowercase letters, and false whenever the shown letters layout is
 	 * neither Ukrainian nor Russian.
 	 */
 	private boolean isCyrillicLower(String value) {
 		if (lettersLayout.getId() == R.id.keyboard_layout_abc_ukr || lettersLayout.getId() == R.id.keyboard_layout_abc_ru) {
-			return value.equals("й") || value.equals("ц") || value.equals("у") || value.equals("к") || value.equals("е")
-					|| value.equals("н") || value.equals("г") || value.equals("ш") || value.equals("щ")
-					|| value.equals("з") || value.equals("х") || value.equals("ъ") || value.equals("ф")
-					|| value.equals("ы") || value.equals("в") || value.equals("а") || value.equals("п")
-					|| value.equals("р") || value.equals("о") || value.equals("л") || value.equals("д")
-					|| value.equals("ж") || value.equals("э") || value.equals("я") || value.equals("ч")
-					|| value.equals("с") || value.equals("м") || value.equals("и") || value.equals("т")
-					|| value.equals("ь") || value.equals("б") || value.equals("ю") || value.equals("ґ")
-					|| value.equals("і") || value.equals("є") || value.equals("ї");
-		}
-		return false;
-	}
-
-	/**
-	 * Uppercase counterpart of isCyrillicLower, comparing against the uppercased form of each
-	 * listed letter.
-	 */
-	private boolean isCyrillicUpper(String value) {
-		if (lettersLayout.getId() == R.id.keyboard_layout_abc_ukr || lettersLayout.getId() == R.id.keyboard_layout_abc_ru) {
-			return value.equals("й".toUpperCase()) || value.equals("ц".toUpperCase())
-					|| value.equals("у".toUpperCase()) || value.equals("к".toUpperCase())
-					|| value.equals("е".toUpperCase()) || value.equals("н".toUpperCase())
-					|| value.equals("г".toUpperCase()) || value.equals("ш".toUpperCase())
-					|| value.equals("щ".toUpperCase()) || value.equals("з".toUpperCase())
-					|| value.equals("х".toUpperCase()) || value.equals("ъ".toUpperCase())
-					|| value.equals("ф".toUpperCase()) || value.equals("ы".toUpperCase())
-					|| value.equals("в".toUpperCase()) || value.equals("а".toUpperCase())
-					|| value.equals("п".toUpperCase()) || value.equals("р".toUpperCase())
-					|| value.equals("о".toUpperCase()) || value.equals("л".toUpperCase())
-					|| value.equals("д".toUpperCase()) || value.equals("ж".toUpperCase())
-					|| value.equals("э".toUpperCase()) || value.equals("я".toUpperCase())
-					|| value.equals("ч".toUpperCase()) || value.equals("с".toUpperCase())
-					|| value.equals("м".toUpperCase()) || value.equals("и".toUpperCase())
-					|| value.equals("т".toUpperCase()) || value.equals("ь".toUpperCase())
-					|| value.equals("б".toUpperCase()) || value.equals("ю".toUpperCase())
-					|| value.equals("ґ".toUpperCase()) || value.equals("і".toUpperCase())
-					|| value.equals("є".toUpperCase()) || value.equals("ї".toUpperCase());
+			return value.length() == 1 && CYRILLIC_LOWER.indexOf(value.charAt(0)) >= 0;
 		}
 		return false;
 	}
@@ -907,20 +878,9 @@
 			String text = typedText.get(view.getId());
 			if (text == null)
 				return;
-			// Shift applies the same rules as toggleShift, e.g. shifted "a" commits "A", while
-			// shifted "1" commits "1".
-			if (shifted && lowerPattern.matcher(text).matches())
-				text = text.toUpperCase();
-
-			if (shifted
-					&& (text.equals("ñ") || text.equals("ch") || text
-							.equals("ll"))) {
-				text = text.toUpperCase();
-			}
-
-			if (shifted && isCyrillicLower(text)) {
-				text = text.toUpperCase();
-			}
+			// The same rules that produce the label, e.g. shifted "a" commits "A", while shifted
+			// "1" commits "1".
+			text = applyShift(text);
 
 			inputConnection.commitText(text, 1);
 
@@ -1002,20 +962,7 @@
 			layoutRU.setVisibility(View.GONE);
 
 		// The variable is reused here to hold the layout for the chosen language.
-		switch (currentLang) {
-		case EN:
-			layoutUK = findViewById(R.id.keyboard_layout_abc);
-			break;
-		case ES:
-			layoutUK = findViewById(R.id.keyboard_layout_abc_es);
-			break;
-		case UKR:
-			layoutUK = findViewById(R.id.keyboard_layout_abc_ukr);
-			break;
-		case RU:
-			layoutUK = findViewById(R.id.keyboard_layout_abc_ru);
-			break;
-		}
+		layoutUK = findViewById(lettersLayoutId(currentLang));
 
 		LinearLayout layoutGlobal = layoutUK;
 
@@ -1025,35 +972,63 @@
 			layoutGlobal.setVisibility(View.VISIBLE);
 			attachLangButton(layoutGlobal);
 			// Changing lettersLayout also changes what the Cyrillic checks and toggleLayout act
-			// on.
+			// on, so the labels are recomputed for the layout now shown.
 			lettersLayout = layoutGlobal;
 			showingLetters = true;
-		}
-
-	}
-
-	private void onLangChosen(DialogInterface dialog, int which) {
+			updateKeyLabels();
+		}
+
+	}
+
+	/**
+	 * Id of the letters layout that shows the given language.
+	 */
+	private int lettersLayoutId(Lang lang) {
+		switch (lang) {
+		case ES:
+			return R.id.keyboard_layout_abc_es;
+		case UKR:
+			return R.id.keyboard_layout_abc_ukr;
+		case RU:
+			return R.id.keyboard_layout_abc_ru;
+		default:
+			return R.id.keyboard_layout_abc;
+		}
+	}
+
+	/**
+	 * Languages whose letters layout exists in the inflated keyboard, in Lang order, so a custom
+	 * layout without e.g. the Russian rows never offers RU.
+	 */
+	private ArrayList<Lang> availableLanguages() {
+		ArrayList<Lang> available = new ArrayList<Lang>();
+		for (Lang lang : Lang.values()) {
+			if (findViewById(lettersLayoutId(lang)) != null)
+				available.add(lang);
+		}
+		return available;
+	}
+
+	private void onLangChosen(DialogInterface dialog, int which, ArrayList<Lang> choices) {
 		dialog.dismiss();
-		// which is the tapped item's position in the dialog list: 0 is EN and 1 is ES; other
-		// values only dismiss.
-		switch (which) {
-		case 0:
-			currentLang = Lang.EN;
+		// which is the tapped item's position in the dialog list, which was built from choices in
+		// the same order; anything outside it only dismisses.
+		if (which >= 0 && which < choices.size()) {
+			currentLang = choices.get(which);
 			showLanguageLayout();
-			break;
-		case 1:
-			currentLang = Lang.ES;
-			showLanguageLayout();
-			break;
 		}
 	}
 
 	private void showLangDialog(View relativeTo) {
+		ArrayList<Lang> choices = availableLanguages();
+		String[] items = new String[choices.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = choices.get(i).name();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(context.getString(R.string.choose_language));
-		dialogBuilder.setItems(new String[] { "EN", "ES" },
+		dialogBuilder.setItems(items,
 				(DialogInterface dialog, int which) -> {
-					onLangChosen(dialog, which);
+					onLangChosen(dialog, which, choices);
 				});
 		dialogBuilder.show();
 	}
